The document view controller claims to track a pending long press, but nothing ever schedules one. The field is private, only ever cancelled or cleared, and so a held finger never produces anything. The "consumed" flag, which is meant to swallow the rest of a gesture, is likewise never set. maxTapSlop is computed from the density, but this class never uses it to recognise taps.

The base class should actually detect a long press and a tap on down events the subclass leaves unhandled, and report them to overridable hooks on the main thread. A long press that is accepted should swallow the rest of the gesture. Existing subclasses must keep compiling unchanged.

Today onTouchEvent passes each event to handleTouch and then does some bookkeeping around longPressTask. On a down that handleTouch leaves unprocessed, it cancels any previous task and records downX and downY. On a move, it cancels the task if the Manhattan distance from the down point exceeds touchSlop. On any other action it cancels the task. None of this matters in practice, because longPressTask is private and no line of the class ever assigns it a new TimerTask. It is only cancelled and set to null. The same holds for consumed: it is reset on every down and tested, but never set to true. So the branch that reports events as processed without calling handleTouch is dead.

The result is that a subclass such as TapSelectHandler, which only implements handleTouch, onKeyDown, updateMenu and setActive, gets no help from the base class with gestures. Each subclass would have to time long presses and measure tap slop on its own. Yet the base class already owns downX, downY, touchSlop, maxTapSlop and the density scaling in setDensity. The natural home for long-press and tap recognition is right here, next to the state it needs.

My plan is to give the pending task a real life cycle. When handleTouch leaves a down unhandled, I record the position as now, mark the gesture as a tap candidate, and schedule a TimerTask on a daemon java.util.Timer after a fixed timeout of 500 ms. The timer thread must not call into the view, so the task's run only posts a Runnable to a Handler bound to Looper.getMainLooper(). The actual callback, a new overridable onLongPress(x, y), runs on the main thread, the same thread that delivers touch events. That means longPressTask, consumed and the tap flag are only ever read and written on one thread.

There is a race to handle. The timer can fire and post its Runnable just before an up or a far move cancels the task. TimerTask.cancel cannot recall a Runnable that is already queued. So the Runnable captures its own task and does nothing unless longPressTask is still that same object. Every cancellation path sets longPressTask to null, and a new down replaces it, so a stale Runnable finds a mismatch and returns. This identity check is the reason I keep TimerTask rather than switching to Handler.postDelayed alone. The existing field type, cancel semantics and import stay meaningful, and the check is cheap.

When the long press fires, I clear longPressTask and the tap flag, then call onLongPress with the coordinates captured at scheduling time. If the hook returns true, consumed becomes true. From then on, the existing branch at the top of onTouchEvent skips handleTouch and returns true for the remaining moves and the up, until the next down clears the flag again. This is exactly what the existing comment on consumed describes, so the flag finally does its job. If the hook returns false, the gesture continues through handleTouch as before. It still cannot turn into a tap, because a finger held that long is not a tap.

Taps use maxTapSlop, which setDensity already scales but which this class never reads. Subclasses probably read it, since it is protected, so I leave its value and meaning alone. A tap candidate starts on an unhandled down. It is dropped when a move takes the Manhattan distance from the down point above maxTapSlop, or when a long press fires. On ACTION_UP, if the candidate is still alive and handleTouch did not process the up, I call a new onTap(downX, downY) and use its result as the returned value. Any non-move event ends the candidate, so ACTION_CANCEL never produces a tap.

To do this, the move branch needs the distance even when no long press is pending. I change the `else if (longPressTask != null)` into a plain else, compute touchDist once, and cancel the long press only when a task exists and the distance exceeds touchSlop. The arithmetic and the comment with the worked numbers stay valid. A down at (100,100) and a move to (104,103) give 7, which keeps the task at the default touchSlop of 10. A move to (108,105) gives 13 and cancels it. Against the default maxTapSlop of 30, both moves still leave the tap candidate alive. A move to (120,115) gives 35 and drops it.

Walking through an example end to end helps. A down at (100,100) that handleTouch ignores, held still for 500 ms: today nothing at all happens after the down. With the change, onLongPress(100,100) runs on the main thread. If a subclass returns true, the following up is reported as processed without reaching handleTouch. Second example: the same down followed by an up at (104,103) after 100 ms, with handleTouch ignoring both. Today the up finds longPressTask already null, so it cancels nothing and returns false. With the change, the task is cancelled before it fires, the candidate survives because no move came between the down and the up, and onTap(100,100) decides the return value.

I also fix one gap in the down branch. Today a down that handleTouch does process leaves any previous task untouched. Once tasks are real, a stale task from an earlier gesture could fire with old coordinates. So a processed down now cancels the pending task and clears the tap candidate too. The unprocessed path keeps the same cancel-then-record order, now through a small cancelLongPress helper that also nulls the field. The previous code cancelled there but left the reference in place.

Both hooks are protected, non-abstract methods that return false by default. Existing subclasses keep compiling and behave as before unless they opt in. Callers of onTouchEvent, such as OliveWordView, which uses the result to decide whether to cancel scrolling and which reads downX and downY for hit testing, see the same values in the same cases. The only exceptions are two opt-in cases: an up becomes processed when a subclass's onTap returns true, and the rest of a gesture becomes processed after a long press that onLongPress accepts. downX and downY are still recorded only on unprocessed downs.

Life cycle methods need to stop stray callbacks. destroy currently just nulls the task. Now it cancels the pending task, clears the tap flag, cancels the timer thread, and drops the timer reference so a later gesture would lazily create a fresh one instead of hitting the IllegalStateException a cancelled Timer throws. disable and onHide, both empty today, cancel any pending long press, so a press that began just before the view was hidden or disabled cannot fire afterwards. Subclasses that override these without calling super lose only that cancellation, and a later down or up still clears it.

I considered scheduling on a Handler with postDelayed and dropping TimerTask entirely. That would need no timer thread. But it would change the field's type and lose the simple cancel idiom the existing branches use. The posting indirection is small and keeps the single-thread guarantee. I also considered measuring straight-line distance for the tap slop, but the existing move check deliberately uses the sum of offsets. Using the same measure for both slops keeps them consistent with the documented examples.

The file header and the comment on consumed describe the old behaviour, so both need rewording. The header should say the task is scheduled, when onLongPress and onTap run, and what accepting a long press does. The down-branch comment should mention that the recorded point also anchors the long press and tap.

A test should pin down several cases with a controller whose handleTouch returns false. The first is that holding still past the timeout calls onLongPress once with the down coordinates. The second is that a move of 13 from the down point prevents it at touchSlop 10. The third is that a quick up within 30 calls onTap, while a move of 35 or an ACTION_CANCEL does not. The fourth is that after onLongPress returns true, later events return true without reaching handleTouch. The last is that a Runnable posted just before an up does nothing.

@@ -1,13 +1,18 @@
 /*
  * Base class for the touch and key handling of a document view; subclasses supply handleTouch,
- * onKeyDown, updateMenu and setActive. onTouchEvent sends each event to handleTouch and tracks a
- * pending long-press task. When handleTouch leaves a down event unhandled, its position is
- * recorded. A later move farther than touchSlop from that point cancels the task, and any event
- * other than down or move cancels it too. setDensity recomputes both slop values from the screen
- * density.
+ * onKeyDown, updateMenu and setActive, and may override onLongPress and onTap. onTouchEvent sends
+ * each event to handleTouch and recognises long presses and taps on top of it. When handleTouch
+ * leaves a down event unhandled, its position is recorded and a long-press task is scheduled; if
+ * it is still pending after LONG_PRESS_TIMEOUT_MS, onLongPress runs on the main thread, and if it
+ * returns true the rest of the gesture bypasses handleTouch. A later move farther than touchSlop
+ * from the down point cancels the task, and any event other than down or move cancels it too. An
+ * up that handleTouch leaves unhandled, after no move farther than maxTapSlop and no long press,
+ * is passed to onTap. setDensity recomputes both slop values from the screen density.
  */
 package com.lanrobex.office.word;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +22,7 @@
 import com.lanrobex.api.OliveWordView;
 import com.lanrobex.office.word.view.WordView;
 
+import java.util.Timer;
 import java.util.TimerTask;
 
 /**
@@ -29,9 +35,15 @@
 
 	private static final int MAX_TAP_SLOP_DP = 15;
 	private static final int TOUCH_SLOP_DP = 5;
+	private static final int LONG_PRESS_TIMEOUT_MS = 500;
 	protected int touchSlop = 10;
 	private TimerTask longPressTask;
 	private boolean consumed;
+	private Timer longPressTimer;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// True from an unhandled down until a move leaves maxTapSlop, a long press fires or the
+	// gesture ends.
+	private boolean tapCandidate;
 	OliveWordView wordView;
 	boolean inEditMode;
 
@@ -63,10 +75,16 @@
 	}
 
 	public void destroy() {
-		longPressTask = null;
+		cancelLongPress();
+		tapCandidate = false;
+		if (longPressTimer != null) {
+			longPressTimer.cancel();
+			longPressTimer = null;
+		}
 	}
 
 	public void disable() {
+		cancelLongPress();
 	}
 
 	public boolean isInEditMode() {
@@ -85,47 +103,57 @@
 	}
 
 	public void onHide() {
+		cancelLongPress();
 	}
 
 	public final boolean onTouchEvent(MotionEvent event) {
 		boolean processed;
 
-		// Each down starts a new gesture, so the flag is cleared here; while it is true, events
-		// skip handleTouch and are reported as processed.
+		// Each down starts a new gesture, so the flag is cleared here; it is set when onLongPress
+		// accepts a long press, and while it is true, events skip handleTouch and are reported as
+		// processed.
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 			consumed = false;
 		if (consumed == false) {
 			processed = handleTouch(event);
 			if (event.getAction() != MotionEvent.ACTION_DOWN) {
 				if (event.getAction() != MotionEvent.ACTION_MOVE) {
-					if (longPressTask != null) {
-						longPressTask.cancel();
-						longPressTask = null;
-					}
-				} else if (longPressTask != null) {
+					cancelLongPress();
+					// A release that stayed within maxTapSlop of the down point, with no long
+					// press, and that handleTouch left unhandled is reported as a tap.
+					if (event.getAction() == MotionEvent.ACTION_UP && tapCandidate && !processed)
+						processed = onTap(downX, downY);
+					tapCandidate = false;
+				} else {
 					// The distance is the sum of the x and y offsets, not the straight-line
 					// distance. For example, a down at (100,100) and a move to (104,103) give 7,
 					// which keeps the task at the default touchSlop of 10; a move to (108,105)
 					// gives 13 and cancels it.
+					// The same distance against maxTapSlop decides whether the gesture can still
+					// end as a tap.
 					int touchDist = (int) (Math.abs(event.getX() - downX) + Math.abs(event.getY() - downY));
 
-					if (touchDist > touchSlop) {
-						longPressTask.cancel();
-						longPressTask = null;
-					}
+					if (longPressTask != null && touchDist > touchSlop)
+						cancelLongPress();
+					if (touchDist > maxTapSlop)
+						tapCandidate = false;
 				}
 			} else {
 				if (!processed) {
 					WordView engine = wordView.engine;
 
-					if (longPressTask != null) {
-						longPressTask.cancel();
-					}
+					cancelLongPress();
 
 					// Recorded only for down events that handleTouch did not process; these are
-					// the anchor points for the move distance above.
+					// the anchor points for the move distance above and for the long press and
+					// tap reported from this gesture.
 					downX = (int) event.getX();
 					downY = (int) event.getY();
+					tapCandidate = true;
+					scheduleLongPress();
+				} else {
+					cancelLongPress();
+					tapCandidate = false;
 				}
 			}
 		} else
@@ -139,6 +167,60 @@
 	protected abstract boolean handleTouch(MotionEvent event);
 
 	/**
+	 * Called on the main thread when a down event that handleTouch left unhandled is held for
+	 * LONG_PRESS_TIMEOUT_MS without moving farther than touchSlop. Returning true makes the rest
+	 * of the gesture bypass handleTouch and be reported as processed. The default does nothing.
+	 */
+	protected boolean onLongPress(int x, int y) {
+		return false;
+	}
+
+	/**
+	 * Called for an up event that handleTouch left unhandled, when the down was unhandled too, no
+	 * move went farther than maxTapSlop and no long press fired. The result is returned from
+	 * onTouchEvent. The default does nothing.
+	 */
+	protected boolean onTap(int x, int y) {
+		return false;
+	}
+
+	/**
+	 * Cancels the pending long press, if any.
+	 */
+	protected void cancelLongPress() {
+		if (longPressTask != null) {
+			longPressTask.cancel();
+			longPressTask = null;
+		}
+	}
+
+	private void scheduleLongPress() {
+		if (longPressTimer == null)
+			longPressTimer = new Timer("WordViewLongPress", true);
+		final int x = downX;
+		final int y = downY;
+		longPressTask = new TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask task = this;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The task may have been cancelled or replaced while this was queued.
+						if (longPressTask != task)
+							return;
+						longPressTask = null;
+						tapCandidate = false;
+						if (onLongPress(x, y))
+							consumed = true;
+					}
+				});
+			}
+		};
+		longPressTimer.schedule(longPressTask, LONG_PRESS_TIMEOUT_MS);
+	}
+
+	/**
 	 * Handle the keyboard-pressed event.
 	 */
 	public abstract boolean onKeyDown(int keyCode, KeyEvent event);
